Notifications built by this helper cannot show a progress bar. It already supports ongoing notifications, and posting again with the same id replaces the earlier one, so it looks suited to things like downloads or uploads. But there is no way to attach a determinate or indeterminate bar, so callers that want one have to bypass the helper and build the notification themselves. I would like to give a maximum, a current value and an indeterminate switch, chainable like the existing options. The bar should appear the same way on API 26+ and on older devices. Notifications that set nothing should look exactly as they do today.

Right now the helper has two builder paths. `buildChannelNotification` uses the platform `Notification.Builder` with the "default" channel. `buildCompatNotification` uses `NotificationCompat.Builder`. Each copies a set of optional public fields into the builder: ongoing, content view, content intent, ticker, when, sound, defaults and so on. A zero, null or empty value means "leave unset". `showNotification` picks one path by SDK level and posts under the given id. Nothing in either path ever calls `setProgress`, and no field carries progress state. That is the gap. An ongoing notification updated under a fixed id is the usual way to show a running task, and the helper cannot draw the bar for it.

I want to follow the pattern the class already uses. I add three public fields: `progressMax`, `progress` and `progressIndeterminate`. Both builders read them. I also add one chaining setter, `setProgress(int max, int progress, boolean indeterminate)`, which sets all three together, because they only make sense as a group. The fields default to 0, 0 and false. Under the file's "zero means unset" convention, that means no bar at all. So the push receiver, which only sets when, content intent and defaults, gets exactly the notification it gets today.

I considered applying progress only in the API 26+ builder, the way `vibratePattern` and `priority` are handled. But priority is limited because the compat path deliberately overrides it, and the compat path never applies vibratePattern. A progress bar has no such conflict. Both `Notification.Builder` and `NotificationCompat.Builder` offer `setProgress` with the same signature, so applying it in both paths is simple. It also avoids adding another "only on newer devices" caveat. Callers who use `buildCompatNotification` directly on API 26+ get the bar as well.

The condition for drawing a bar is `progressMax > 0 || progressIndeterminate`. An indeterminate bar ignores max and progress, so it should appear even when max is 0. A determinate bar with max 0 is meaningless, so it is skipped. Out-of-range values need care. A negative progress or one past the maximum could render oddly, so a small private helper clamps progress into 0..progressMax before it is handed to either builder. Both builders share that helper instead of repeating the arithmetic. When the bar is indeterminate and max is 0, the clamp yields 0, which the platform ignores.

Some examples. Today, `setProgress(100, 40, false)` cannot be expressed, and the notification shows only title and text. With the change, the built notification carries a determinate bar at 40 of 100 on both paths. With `setProgress(100, 150, false)` the helper passes 100, a full bar. With `setProgress(0, 0, true)` it passes max 0, progress 0, indeterminate true, which is an animated bar. Calling `setProgress(0, 0, false)` clears the state again, so a caller can post a final "done" update under the same id without a bar.

A few things sit beside this and stay as they are. The BigTextStyle is still applied after the bar. The platform shows the bar in the collapsed layout and keeps the expanded text, so the two coexist. Auto cancel stays on. A caller running a long task will probably want `ongoing` and `onlyAlertOnce` set, so that repeated updates do not buzz. Those fields already exist and I do not tie them to progress. Some callers may want an alert on completion, and coupling the two would remove that choice.

One comment needs mending. The note above the setters says only three options have chaining setters. With `setProgress` there are four, so the comment has to say so. The field block gets a short doc comment explaining that a zero maximum without the indeterminate switch means no bar. That matches the wording already used for the other optional settings.

A test should check several cases on both paths. With the fields untouched, the built notification has no progress extras. `setProgress(100, 40, false)` yields max 100 and progress 40. An out-of-range value such as 150 or -5 is clamped to 100 or 0. `setProgress(0, 0, true)` marks the notification indeterminate. A test should also check that each chained call returns the same instance, like the other setters do.

@@ -46,6 +46,13 @@
      * Only the API 26+ builder applies this pattern.
      */
     public long[] vibratePattern = null;
+    /**
+     * Progress bar settings read by both builders. A progressMax of zero with progressIndeterminate
+     * false means no bar; progress is clamped into 0..progressMax before use.
+     */
+    public int progressMax = 0;
+    public int progress = 0;
+    public boolean progressIndeterminate = false;
     /**
      * Each entry is ORed into the built notification's flags in showNotification.
      */
@@ -141,6 +148,10 @@
         if (vibratePattern != null) {
             result.setVibrate(vibratePattern);
         }
+        // A bar appears only when a maximum is given or the bar is indeterminate.
+        if (progressMax > 0 || progressIndeterminate) {
+            result.setProgress(progressMax, clampedProgress(), progressIndeterminate);
+        }
         // Big text style shows the full content and title when the notification is expanded.
         Notification.BigTextStyle s = new Notification.BigTextStyle();
         s.bigText(content).setBigContentTitle(title);
@@ -188,6 +199,10 @@
         if (defaults != 0) {
             result.setDefaults(defaults);
         }
+        // Same rule as the API 26+ builder: no bar unless a maximum or indeterminate is set.
+        if (progressMax > 0 || progressIndeterminate) {
+            result.setProgress(progressMax, clampedProgress(), progressIndeterminate);
+        }
         // Auto cancel removes the notification when the user taps it.
         result.setAutoCancel(true);
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
@@ -223,8 +238,25 @@
     }
 
     /**
-     * Only these three options have chaining setters; the rest are set through the public fields.
-     */
+     * Keeps progress inside 0..progressMax so out-of-range values still draw a sensible bar.
+     */
+    private int clampedProgress() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(progress, 0), progressMax);
+    }
+
+    /**
+     * Only these four options have chaining setters; the rest are set through the public fields.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public NotificationUtils setContentIntent(PendingIntent pendingIntent) {
         this.contentIntent = pendingIntent;
         return this;
